When a peer sends a number for mode, speed, interval or count that this build has no constant for, parsing ignores it and leaves the field as it was. A receiver then cannot tell an ignored number from a field that was never sent, so a newer peer's setting passes as an old or default one. Callers should be able to ask, for each of the four settings and for all of them together, whether the last number received was not understood, and what it was. Field values and encoded output must stay as they are today.

The parser reads each of the four enum settings as a plain int and then switches over the known constants. A match is assigned to the field. Anything else lands in a default branch that does nothing but continue. The comment on the mode branch says it openly: a number such as 7 is read and thrown away, mode keeps its previous value, and the number is not kept as unknown data either.

Keeping unknown numbers out of the public fields is a sound rule, because code that switches over mode can then rely on one of three values after a parse. The trouble is that the rule is silent. Once parsing ends, nothing in the message distinguishes "the sender said nothing about mode" from "the sender said something I do not understand".

That matters for the code that consumes this message. DeviceServiceStub copies status.mode into a bundle as charging_status whenever it is above zero, and does the same for interval, speed and count under their own keys. If a newer peer sends a fourth mode, the stub broadcasts whatever mode held beforehand as though it were the reported state. It has no means of logging the mismatch or holding the broadcast back, since the information is already gone.

The simplest-looking answer is to let the raw number through into the public field. I reject that, because it breaks the promise in the field comment that only the three known modes appear after a parse, and the stub would start broadcasting numbers it never broadcast before. Callers that work today have to keep getting the same values.

Another route is to push the rejected number into the unknown-field data, so that it is carried along when the message is written again. That changes the bytes this class produces, and a peer may rest on them. It also serves a receiver badly, who would have to dig through raw field data to learn one int. So I keep the number purely in memory, and I say in the comment that it still does not survive re-serialization.

What remains is a small record beside each enum field, holding the number that failed to match. I make these private. The nano runtime's text output probably walks the public fields of a message, so four new public ones would likely show up in toString, which nobody is asking for. Reading goes through one getter per setting, plus a single check that covers all four for callers who only want to know whether to trust the message as a whole.

The record needs a way to say "nothing rejected", and no int can serve as that marker. Zero is a number a sender can really put on the wire, and it matches none of the mode constants. Negative numbers can arrive as well. A boxed Integer that is null when there is nothing to report avoids both the clash and a parallel set of flags, and being immutable it is harmless if a message is ever copied field by field.

The next question is what happens when the same setting occurs more than once, either in one input or over several merges. For the field itself, the last known number wins. I want the record to describe the last number read, so a known number has to erase an earlier rejected one. Otherwise a message that reads 7 and then 2 would hold MODE_TIMING, correctly, and still claim that its mode was not understood.

That rule means every accepting branch has to reset the record, not just the default branch fill it. The accepting branches within each switch are identical apart from their label, so adding the reset to each would mean writing the same line eleven times over the four switches, with eleven chances to miss one. I let the labels share one body per switch instead. The set of accepted constants is the same, and so is the assignment.

Two inputs show the effect. Take a message whose mode is MODE_EVENT, which is 3, and merge in a mode of 7. Under the present lines mode stays 3 and no trace of the 7 remains. Under the new lines mode also stays 3, but getUnrecognizedMode returns 7 and hasUnrecognizedValues returns true. If that message then merges a mode of 2, mode becomes 2 in both versions, and in the new one the getter goes back to null.

Resetting belongs in clear, next to where the unknown field data is dropped. The constructor calls clear, so a new message starts with nothing to report, and a reused one does not carry an old rejection into the next parse. I put the four assignments after the cachedSize line so that the existing comment about the cached size stays attached to what it explains.

Direct assignment is the one case where the record and the field can drift apart. The fields are public, so someone can write mode by hand after a parse, and nothing runs at that point. I do not try to detect it. The record describes what was read, not what the field holds now, and the getter comment says so and names clear as the way to drop it.

The nested extra message is a separate question. If DetailMessage has enum fields of its own it may well drop numbers in the same way, but that still has to be checked there. The combined check therefore speaks only for the four settings held directly here, and its comment says that extra is not covered, so that nobody reads a false result as a statement about the whole tree. The comment on mode also needs a touch, since it says that other numbers are simply dropped, and that is no longer the full story.

A test should pin down, for each of the four settings, that an unmatched number leaves the field alone and is returned by that setting's getter and by no other. It should include zero, because that is the value a sloppy marker would lose. It should cover both orders of a known and an unknown number, since only the last one may count, and check that clear empties everything. Finally, it should serialize a message that has rejected a number and compare the bytes with those of an equal message that has not, which guards the promise that the encoded output does not move.

@@ -19,8 +19,9 @@
     public static final int MODE_TIMING = 2;
     public static final int MODE_EVENT = 3;
     /**
-     * After a parse this holds MODE_ALWAYS, MODE_TIMING or MODE_EVENT, since mergeFrom drops other
-     * numbers; direct assignment is not checked.
+     * After a parse this holds MODE_ALWAYS, MODE_TIMING or MODE_EVENT, since mergeFrom never puts
+     * other numbers here and only reports them through getUnrecognizedMode; direct assignment is
+     * not checked.
      */
     public int mode;
 
@@ -49,6 +50,13 @@
 
     // DetailMessage extra = 5;
     public DetailMessage extra;
+
+    // The number last read for each enum field when it matched no constant, otherwise null. Boxed
+    // because any int, 0 included, can arrive on the wire. These are never written out.
+    private Integer unrecognizedMode;
+    private Integer unrecognizedSpeed;
+    private Integer unrecognizedInterval;
+    private Integer unrecognizedCount;
 
     public ConfigMessage() {
         clear();
@@ -64,7 +72,53 @@
         // Setting cachedSize to -1 discards any size computed before the reset, since the cleared
         // fields change the encoded length.
         cachedSize = -1;
+        // A reused message must not report numbers rejected by an earlier parse.
+        unrecognizedMode = null;
+        unrecognizedSpeed = null;
+        unrecognizedInterval = null;
+        unrecognizedCount = null;
         return this;
+    }
+
+    /**
+     * Tells whether the last number read for mode, speed, interval or count matched no known
+     * constant, so that the field does not show what the sender sent. The nested extra message is
+     * not covered.
+     */
+    public boolean hasUnrecognizedValues() {
+        return unrecognizedMode != null
+                || unrecognizedSpeed != null
+                || unrecognizedInterval != null
+                || unrecognizedCount != null;
+    }
+
+    /**
+     * Returns the number last read for mode if it matched no MODE constant, or null if it matched
+     * or none was read. Assigning mode directly does not change this; clear() resets it.
+     */
+    public Integer getUnrecognizedMode() {
+        return unrecognizedMode;
+    }
+
+    /**
+     * Same rule as getUnrecognizedMode, for speed and the SPEED constants.
+     */
+    public Integer getUnrecognizedSpeed() {
+        return unrecognizedSpeed;
+    }
+
+    /**
+     * Same rule as getUnrecognizedMode, for interval and the INTERVAL constants.
+     */
+    public Integer getUnrecognizedInterval() {
+        return unrecognizedInterval;
+    }
+
+    /**
+     * Same rule as getUnrecognizedMode, for count and the COUNT constants.
+     */
+    public Integer getUnrecognizedCount() {
+        return unrecognizedCount;
     }
 
     @Override
@@ -81,75 +135,63 @@
                     // even when the number is rejected.
                     int value = nano.readInt32();
                     switch (value) {
-                        case MODE_ALWAYS: {
-                            this.mode = value;
-                            continue;
-                        }
-                        case MODE_EVENT: {
-                            this.mode = value;
-                            continue;
-                        }
+                        case MODE_ALWAYS:
+                        case MODE_EVENT:
                         case MODE_TIMING: {
                             this.mode = value;
-                            continue;
-                        }
-                        // An unknown mode such as 7 is read and thrown away: mode keeps its
-                        // previous value and the number is not stored as unknown data, so it does
-                        // not survive re-serialization.
-                        default: {
+                            // The last number read decides, so a known one ends an earlier report.
+                            this.unrecognizedMode = null;
+                            continue;
+                        }
+                        // An unknown mode such as 7 leaves mode at its previous value and is only
+                        // remembered for getUnrecognizedMode. It is not stored as unknown data, so
+                        // it does not survive re-serialization.
+                        default: {
+                            this.unrecognizedMode = value;
                             continue;
                         }
                     }
                 case 16:
                     value = nano.readInt32();
                     switch (value) {
-                        case SPEED_LOW: {
-                            this.speed = value;
-                            continue;
-                        }
+                        case SPEED_LOW:
                         case SPEED_HIGH: {
                             this.speed = value;
-                            continue;
-                        }
-                        default: {
+                            this.unrecognizedSpeed = null;
+                            continue;
+                        }
+                        default: {
+                            this.unrecognizedSpeed = value;
                             continue;
                         }
                     }
                 case 24:
                     value = nano.readInt32();
                     switch (value) {
-                        case INTERVAL_RARE: {
-                            this.interval = value;
-                            continue;
-                        }
+                        case INTERVAL_RARE:
                         case INTERVAL_NORMAL: {
                             this.interval = value;
-                            continue;
-                        }
-                        default: {
+                            this.unrecognizedInterval = null;
+                            continue;
+                        }
+                        default: {
+                            this.unrecognizedInterval = value;
                             continue;
                         }
                     }
                 case 32:
                     value = nano.readInt32();
                     switch (value) {
-                        case COUNT_24H: {
-                            this.count = value;
-                            continue;
-                        }
-                        case COUNT_ONCE: {
-                            this.count = value;
-                            continue;
-                        }
-                        case COUNT_WEEK: {
-                            this.count = value;
-                            continue;
-                        }
+                        case COUNT_24H:
+                        case COUNT_ONCE:
+                        case COUNT_WEEK:
                         case COUNT_WORK: {
                             this.count = value;
-                            continue;
-                        }
-                        default: {
+                            this.unrecognizedCount = null;
+                            continue;
+                        }
+                        default: {
+                            this.unrecognizedCount = value;
                             continue;
                         }
                     }
